When spare drives filtering is asked for a column id it does not know, it fails with an exception that carries no text. The failure should say which column id and value type were rejected and which ids are accepted, so a mismatch can be diagnosed from the stack trace.

The last branch of `isFiltering` throws a bare `IllegalArgumentException`, so `getMessage()` returns null. The comment above it states that no end log is written for an unknown id, which leaves the exception as the main evidence at that point. Whoever reads the trace learns that some column was rejected, but not which one. The likely cause is a column being offered for filtering without a matching branch here, and the rejected id is the first thing needed to confirm that.

I put the information in the exception itself and not in an extra debug line. A debug line helps only when that level is switched on, whereas the message travels with the failure to wherever it is caught or printed. The exception type stays `IllegalArgumentException`, so a handler that catches it by type still works; the only difference a caller can notice is the text. `ShowSpareDrivesAction` constructs this class, and whether anything there shows the exception text to the user still has to be checked. I leave the filter values out of the message, because they are what the user typed and do not affect whether the id is known.

Take the id "Capacity" with value type "1". Today that gives an exception with a null message. With the change the text starts "Unknown filter column id [Capacity], column value type [1]; expected one of " and continues with the values of the four column id constants. If a null id reaches this branch, string concatenation prints it as [null], so building the message cannot itself fail, and the brackets also make an empty or padded id easy to spot.

The wording goes in a small private static method, which keeps the branch short. The list of accepted ids is written by hand from the constants, so a new column has to be added there too, and the method's comment says so. A test should pass an unknown id and check the exception type, the rejected id, the value type and each accepted id in the message.

@@ -190,7 +190,9 @@
         } else {
 
             // An unknown column id throws, so no end log is written for it.
-            throw new IllegalArgumentException();
+            // The message names the rejected id, so the mismatch shows in the stack trace.
+            throw new IllegalArgumentException(
+                            createUnknownColumnMessage(filterColumnId, columnValueType));
 
         }
 
@@ -200,4 +202,21 @@
         return result;
     }
 
+    /*****************************************************************
+     * <p>未定義のカラムIDが指定された場合の例外メッセージを作成する。<br>
+     * The accepted ids are listed by hand, so a new column must be added here as well.
+     *
+     * @param filterColumnId 対象となるフィルタリングのカラムのリソースID
+     * @param columnValueType フィルター項目の型
+     * @return 例外メッセージ
+     */
+    private static String createUnknownColumnMessage(String filterColumnId,
+                                                     String columnValueType) {
+
+        return "Unknown filter column id [" + filterColumnId
+                + "], column value type [" + columnValueType
+                + "]; expected one of " + COLUMN_ID_UNIT + ", " + COLUMN_ID_HDU
+                + ", " + COLUMN_ID_DRIVE_TYPE + ", " + COLUMN_ID_DRIVE_STATUS;
+    }
+
 }
